When an image is cropped to the picker canvas, the middle of the image is always kept. A wide picture whose interesting colours sit at the left edge, or a portrait with its subject at the top, loses exactly the part the user wants to pick from, and the caller can do nothing about it. Let whoever creates the step say which part survives the crop, as optional horizontal and vertical fractions from 0 to 1. Reject values outside that range. Callers that give no position must compile unchanged and get today's centred crop.

In crop mode, the branch for ordinal 1, the step hands the bitmap to `ThumbnailUtils.extractThumbnail` with the target width and height, and nothing else. That function scales the image until it covers the target and then takes the middle. It has no parameter for the position of the cut, and the constructor of `BitmapSaveStep` has none either, so a caller has no way to ask for anything but the centre.

For a colour picker this matters more than for an ordinary thumbnail, because pixels that are cropped away can no longer be picked. Take an image of 1600 by 600 and a target of 400 by 300. The region with the target's proportions is 800 by 600, so half of the image has to go. Today the columns that survive are roughly 400 to 1199 of the source, whatever the picture contains.

I add two fractions, `cropFocusX` and `cropFocusY`, both 0.5 by default. Each one says how the spare pixels on its axis are divided: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. A fraction suits this better than a pixel offset, because the caller would otherwise need to know both the image size and the target size to compute a valid offset. It also suits it better than a small set of named positions, which could not express a subject that sits a quarter of the way in.

The values belong on the step and not on the view model, because they describe one particular image, just as `request` and `source` do. The parameters go after `completion`, so the existing argument order holds. The slider widget code creates the step with five arguments from Kotlin, and the tests do the same from Java. Kotlin defaults alone do not help Java callers, so the constructor needs `@JvmOverloads`, which keeps a constructor with the present five parameters available to them.

The method `p` builds a new `BitmapSaveStep` from the captured values, and `invoke` runs that new instance rather than the receiver. If `p` does not pass the two fractions on, the feature appears to be accepted and then silently falls back to the centre every time the step is started through `invoke`. This is the easiest mistake to make here, so both values go into that call.

For the default position I keep calling `extractThumbnail` with the same arguments. My own arithmetic would select the same region at 0.5, but rounding and resampling could differ by a pixel or a shade, and existing callers should not see that. Only when at least one fraction differs from 0.5 does the step use the new `cropToFocus`. The exact comparison of floats is safe, because 0.5 is represented exactly and is the literal default.

`cropToFocus` first finds the largest region of the source that has the target's proportions, and then moves it by the fraction. With the 1600 by 600 image, 1600 * 300 is greater than 600 * 400, so the width is the side to cut. The region is 600 * 400 / 300 = 800 pixels wide, which leaves 800 spare. A `cropFocusX` of 0 gives a left offset of 0, 0.25 gives 200, and 1 gives 800, so the region always ends within the image. For a portrait of 600 by 1200 and the same target, the region is 600 by 450 and 750 rows are spare. A `cropFocusY` of 0 then keeps rows 0 to 449, whereas the centred crop starts at about row 375.

I could cut the region out first and scale it afterwards, but that creates one more temporary bitmap that somebody has to recycle. `Bitmap.createBitmap` with a `Matrix` does both at once. I pass `true` for its filter argument, since `extractThumbnail` also filters when it scales, and a moved crop should look like a centred one. `createBitmap` may return its own input when an immutable bitmap is used whole and unscaled. The code after the `when` has to cope with that before it frees anything. It probably does, as `extractThumbnail` can also return its input, but I still have to check it.

Two edge cases need care. For an extremely flat or narrow image the integer division can give 0, for example with a 1000 by 1 image and a target of 300 by 400, so the cut side is held to at least 1 pixel. A fraction outside 0 to 1 would put the region outside the image, and that would surface only later, as a less helpful error from `createBitmap`. I therefore check both values in an `init` block, which also refuses NaN because NaN lies in no range. `cropToFocus` divides by the target dimensions, so it relies on a measured canvas; an unmeasured one is probably rejected earlier in `r`, which is also worth confirming.

Tests should pin down that a step created with five arguments still produces the centred crop. With an image whose left and right halves have different colours, fractions of 0 and 1 should give the respective half when the step is started through `invoke`, which also covers the copying in `p`. A portrait image should do the same for the vertical fraction. The result should have exactly the target size in each case, and values such as -0.1f, 1.1f and NaN should throw `IllegalArgumentException` at construction.

@@ -15,6 +15,7 @@
 import U.x_2
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.ThumbnailUtils
 
 import kotlin.NoWhenBranchMatchedException
@@ -23,13 +24,24 @@
 
 import y2.U_2
 
-class BitmapSaveStep(
+class BitmapSaveStep @JvmOverloads constructor(
     val viewModel: ColorPicker,
     val request: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
     val source: x_2?,
     val next: (Any?) -> Any?,
-    completion: kotlin.coroutines.Continuation<Any?>?
+    completion: kotlin.coroutines.Continuation<Any?>?,
+    // Which part of the image survives in crop mode: 0 keeps the left or top edge, 1 the right or
+    // bottom edge, 0.5 the centre. Not used when the image is only scaled.
+    val cropFocusX: Float = 0.5f,
+    val cropFocusY: Float = 0.5f
 ) : g2.i_2(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    init {
+        // NaN lies in no range, so it is refused here as well.
+        require(cropFocusX in 0f..1f && cropFocusY in 0f..1f) {
+            "Crop focus must lie between 0 and 1"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (p(p1 as D_2, p2 as kotlin.coroutines.Continuation<Any?>) as BitmapSaveStep).r(Unit)
     }
@@ -40,7 +52,7 @@
      */
     override fun p(`$this$create`: Any?, completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> {
         return BitmapSaveStep(
-            viewModel, request, source, next, completion
+            viewModel, request, source, next, completion, cropFocusX, cropFocusY
         )
     }
 
@@ -79,11 +91,20 @@
                     false
                 )
 
-                1 -> ThumbnailUtils.extractThumbnail(
-                    bitmap,
-                    (target shr 32).toInt(),
-                    (target and 0xffffffffL).toInt()
-                )
+                // extractThumbnail can only keep the centre
+                1 -> if (cropFocusX == 0.5f && cropFocusY == 0.5f) {
+                    ThumbnailUtils.extractThumbnail(
+                        bitmap,
+                        (target shr 32).toInt(),
+                        (target and 0xffffffffL).toInt()
+                    )
+                } else {
+                    cropToFocus(
+                        bitmap,
+                        (target shr 32).toInt(),
+                        (target and 0xffffffffL).toInt()
+                    )
+                }
 
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -112,4 +133,26 @@
         events.c(h1_2(2, collector), this)
         return coroutine
     }
+
+    /**
+     * Takes the largest region of the bitmap that has the proportions of the target, placed
+     * according to the crop focus, and scales it to the target size. For example, a 1600 by 600
+     * image on a 400 by 300 canvas gives an 800 by 600 region, and a cropFocusX of 0.25 puts its
+     * left edge at 200.
+     */
+    private fun cropToFocus(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        // Long products compare the proportions without rounding or overflow.
+        if (cropWidth.toLong() * height > cropHeight.toLong() * width) {
+            cropWidth = (cropHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (cropWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        val left = ((bitmap.width - cropWidth) * cropFocusX).toInt()
+        val top = ((bitmap.height - cropHeight) * cropFocusY).toInt()
+        val scale = Matrix()
+        scale.setScale(width / cropWidth.toFloat(), height / cropHeight.toFloat())
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, scale, true)
+    }
 }
